The profile picture tests only cover results that succeed, plus a gallery cursor with no row. Nothing checks what happens when someone backs out of the camera or the gallery. A cancelled gallery result usually carries no data at all, and the menu should survive that and leave the picture shown and the saved profile file as they were. The successful gallery cursor is never checked for being closed, and the no-row case only checks the close. Cover cancelled camera and gallery results, and tighten the existing gallery checks so a regression in either path is caught.

The second test in this class drives the "Add Photo!" chooser. Item 0 leads to a camera intent whose EXTRA_OUTPUT points at the profile file. Item 1 leads to an ACTION_PICK intent whose result goes through a fake cursor keyed by a content URI. Every result the test feeds back through receiveResult is Activity.RESULT_OK. The camera result has null data. The first gallery result carries content://gallery/7. The second carries content://gallery/8, whose cursor has no row.

The gap is the cancelled path. When someone opens the camera and presses back, or opens the gallery and backs out, the menu gets RESULT_CANCELED. For the gallery that normally comes with a null Intent. An activity result handler that checks only the request code and then reads data.getData() would crash there. One that trusts the camera's output file blindly might reload or overwrite the profile picture even though nothing was taken. None of the current assertions would notice either problem.

There are two smaller weaknesses in the same test. The first gallery cursor declares close() with an empty body, so the test can't tell whether the menu closes the cursor after a successful read. It only checks closing in the no-row case, and that is the less common one. The no-row case also checks nothing but the close flag. After a no-row result the menu could clear the image view or truncate the profile file and the test would still pass.

I want a third test for cancellation and a sharper second test. Writing the cancel checks inline in the existing method would make an already long method longer, and it would tie cancellation to state left over from the 47-pixel gallery pick. A separate test method starting from a fresh start() is cleaner. It sets up its own known picture and then cancels against it.

The click-the-image, pick-an-item, grab-the-started-intent sequence now appears in the existing test twice for the gallery. The new test needs it four more times, so I fold it into a small private helper that takes the menu, the image view and the item index and returns the intent that choice started. The first chooser use in the existing test stays written out, because that is where the title "Add Photo!" gets checked and the dialog shadow is held in lChooser. The other expression that keeps repeating is the cast chain from the image drawable to a BitmapDrawable to its bitmap width. A second helper returns that width, since width is how these tests tell pictures apart.

In the new test, a RESULT_OK camera round trip first writes a 31-pixel PNG into the profile file, the same way the existing test does, and confirms the image view shows width 31. Then it takes the profile file's bytes as the state to keep. The first cancel is the camera: receiveResult with RESULT_CANCELED and null data, then the width must still be 31 and the file bytes unchanged. The second cancel is the gallery with null data, and the same two checks follow. The main point of this case is that the menu must not fail on a null result Intent.

The third cancel is a gallery result that is cancelled yet carries a URI, content://gallery/9. A cursor is registered for it that would happily answer with a 59-pixel picture in the cache directory. Its moveToFirst and getString set a flag in a one-element array, the same trick the existing test uses for close. After the cancelled result, the flag must still be false and the picture must still be 31 wide with unchanged bytes. This pins down that the result code is honoured and not just the presence of data. Without this case a handler that tests data != null instead of RESULT_OK would pass both earlier cancels.

As an example, take the gallery cancel with null data. Under the present tests this input is never delivered, so a handler that dereferences data unconditionally goes unnoticed. Under the new test, receiveResult with RESULT_CANCELED and null data must return normally with the image width still 31. Take the cancelled result for content://gallery/9 as well. If the handler reads the cursor anyway it would show 59 and copy the 59-pixel file. The test expects 31 and the original bytes, and the flag stays false.

For the second test, the successful cursor for content://gallery/7 now records its close in its own flag, lPickedClosed. After the 47-pixel width and byte-copy checks, the test asserts the flag is set. The comment about one-element arrays moves up to that first cursor and now says "each anonymous cursor", because both cursors use the trick. The no-row cursor keeps its lClosed array under its existing name.

After the no-row result, the test keeps its close assertion and adds two more. The image must still show width 47 and the profile file must still hold the picked file's bytes. With no row there is no path to take, so nothing should change. The gallery intent for that case now comes from the helper and no longer from the three written-out steps.

One thing to keep in mind is state carried across tests: a profile file left by one test might be seen by the next. The new test doesn't depend on an earlier test's file, because it writes the 31-pixel picture itself before asserting anything about it. It compares against bytes it read after that write, not against an assumed empty state. The cache-directory picture gets a distinct name, ignored.png, so it can't be confused with picked.png from the other test.

The camera cancel can't show directly that the menu didn't reload the file, because the file is unchanged either way. What it does pin down is that the menu doesn't delete the file, replace the image with something else, or crash on a cancelled capture with null data. That is the behaviour a user would notice, so I keep the assertion to what is observable and word the comment that way.

No new imports are needed. assertFalse and assertArrayEquals come from the static Assert import already present. BaseCursor, MediaStore, Files and Paths are already imported, and the helpers use only types the file already uses. The header comment at the top describes what each test does, so it gets updated in two places. It now says that every gallery cursor is checked for closing, not only the no-row one, and it describes the third test.

The first test and the first camera round trip in the second test keep their behaviour. The only change there is that the width assertion goes through the new helper. All existing assertions stay, including the title check, the EXTRA_OUTPUT path check, the ACTION_PICK check and the no-row close check, so nothing is loosened.

@@ -3,7 +3,8 @@
  * text views and checks what each starts. It then waits for the background device log rows keyed
  * by the user code. The second test drives the profile picture chooser through camera and gallery
  * results. It uses PNGs of known width to tell which bitmap the image view shows, and checks that
- * a gallery cursor with no row is still closed.
+ * each gallery cursor is closed, even one with no row. The third test cancels the camera and the
+ * gallery and checks that neither the picture shown nor the profile file changes.
  */
 package com.lordalix.manitrust.menus;
 
@@ -49,6 +50,21 @@
         FileOutputStream lOut = new FileOutputStream(pPath);
         Bitmap.createBitmap(pWidth, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, lOut);
         lOut.close();
+    }
+
+    /**
+     * Clicks the profile picture, picks pItem in the "Add Photo!" chooser and returns the intent
+     * that choice started.
+     */
+    private static Intent choose(svMainMenuAdmin pMenu, ImageView pImage, int pItem) {
+        pImage.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(pItem);
+        return shadowOf(pMenu).getNextStartedActivity();
+    }
+
+    /** Width of the bitmap the image view shows, which is how the tests tell pictures apart. */
+    private static int shown(ImageView pImage) {
+        return ((BitmapDrawable) pImage.getDrawable()).getBitmap().getWidth();
     }
 
     @Test
@@ -100,30 +116,31 @@
         assertEquals(lProfile, ((Uri) lCamera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         picture(lProfile, 31);
         shadowOf(lMenu).receiveResult(lCamera, Activity.RESULT_OK, null);
-        assertEquals(31, ((BitmapDrawable) lImage.getDrawable()).getBitmap().getWidth());
+        assertEquals(31, shown(lImage));
 
         String lPicked = context().getCacheDir() + "/picked.png";
         picture(lPicked, 47);
-        lImage.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent lGallery = shadowOf(lMenu).getNextStartedActivity();
+        Intent lGallery = choose(lMenu, lImage, 1);
         assertEquals(Intent.ACTION_PICK, lGallery.getAction());
         Uri lUri = Uri.parse("content://gallery/7");
+        // A one-element array lets each anonymous cursor record that close was called.
+        boolean[] lPickedClosed = {false};
         // The fake cursor answers only the MediaStore DATA column, at index 0, with the picked
         // file's path; that is how the menu finds the file behind the content URI.
         shadowOf(lMenu.getContentResolver()).setCursor(lUri, new BaseCursor() {
             public boolean moveToFirst() { return true; }
             public int getColumnIndex(String pName) { return MediaStore.Images.Media.DATA.equals(pName) ? 0 : -1; }
             public String getString(int pIndex) { return lPicked; }
-            public void close() { }
+            public void close() { lPickedClosed[0] = true; }
         });
         shadowOf(lMenu).receiveResult(lGallery, Activity.RESULT_OK, new Intent().setData(lUri));
-        assertEquals(47, ((BitmapDrawable) lImage.getDrawable()).getBitmap().getWidth());
+        assertEquals(47, shown(lImage));
         // The gallery result must copy the picked file's bytes into the profile file, not just
         // display the picture.
         assertArrayEquals(Files.readAllBytes(Paths.get(lPicked)), Files.readAllBytes(Paths.get(lProfile)));
+        // Once the path has been read, the menu must close the cursor.
+        assertTrue(lPickedClosed[0]);
 
-        // A one-element array lets the anonymous cursor record that close was called.
         boolean[] lClosed = {false};
         Uri lNoRow = Uri.parse("content://gallery/8");
         shadowOf(lMenu.getContentResolver()).setCursor(lNoRow, new BaseCursor() {
@@ -131,10 +148,52 @@
             public int getColumnIndex(String pName) { return 0; }
             public void close() { lClosed[0] = true; }
         });
-        lImage.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        shadowOf(lMenu).receiveResult(shadowOf(lMenu).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(lNoRow));
+        shadowOf(lMenu).receiveResult(choose(lMenu, lImage, 1), Activity.RESULT_OK, new Intent().setData(lNoRow));
         // Even when moveToFirst finds no row, the menu must still close the cursor.
         assertTrue(lClosed[0]);
+        // With no row there is no file to take, so the picture shown and the profile file stay those
+        // of the earlier gallery pick.
+        assertEquals(47, shown(lImage));
+        assertArrayEquals(Files.readAllBytes(Paths.get(lPicked)), Files.readAllBytes(Paths.get(lProfile)));
+    }
+
+    @Test
+    public void cancelledCameraOrGalleryLeavesTheProfilePictureAlone() throws Exception {
+        svMainMenuAdmin lMenu = start();
+        ImageView lImage = (ImageView) lMenu.findViewById(R.id.img_option_imageviewt);
+        String lProfile = svFileSystem.getFullPath("profile1001.jpg");
+
+        // A camera result first gives the menu a known picture, 31 pixels wide, to keep.
+        Intent lCamera = choose(lMenu, lImage, 0);
+        picture(lProfile, 31);
+        shadowOf(lMenu).receiveResult(lCamera, Activity.RESULT_OK, null);
+        assertEquals(31, shown(lImage));
+        byte[] lKept = Files.readAllBytes(Paths.get(lProfile));
+
+        // Backing out of the camera must leave the picture shown and the profile file as they were.
+        shadowOf(lMenu).receiveResult(choose(lMenu, lImage, 0), Activity.RESULT_CANCELED, null);
+        assertEquals(31, shown(lImage));
+        assertArrayEquals(lKept, Files.readAllBytes(Paths.get(lProfile)));
+
+        // Backing out of the gallery returns no data at all, which the menu must cope with.
+        shadowOf(lMenu).receiveResult(choose(lMenu, lImage, 1), Activity.RESULT_CANCELED, null);
+        assertEquals(31, shown(lImage));
+        assertArrayEquals(lKept, Files.readAllBytes(Paths.get(lProfile)));
+
+        // Even if a cancelled gallery result carries a URI, the menu must not read its cursor.
+        String lIgnored = context().getCacheDir() + "/ignored.png";
+        picture(lIgnored, 59);
+        boolean[] lQueried = {false};
+        Uri lUri = Uri.parse("content://gallery/9");
+        shadowOf(lMenu.getContentResolver()).setCursor(lUri, new BaseCursor() {
+            public boolean moveToFirst() { lQueried[0] = true; return true; }
+            public int getColumnIndex(String pName) { return MediaStore.Images.Media.DATA.equals(pName) ? 0 : -1; }
+            public String getString(int pIndex) { lQueried[0] = true; return lIgnored; }
+            public void close() { }
+        });
+        shadowOf(lMenu).receiveResult(choose(lMenu, lImage, 1), Activity.RESULT_CANCELED, new Intent().setData(lUri));
+        assertFalse(lQueried[0]);
+        assertEquals(31, shown(lImage));
+        assertArrayEquals(lKept, Files.readAllBytes(Paths.get(lProfile)));
     }
 }
